Every poll adds another point to each series in the performance graph, and nothing ever removes one. A dialog left open for hours keeps growing its x and y arrays, and each new sample copies the whole history again. Memory and per-poll work therefore grow without limit, and the plot gets more and more crowded. The graph should keep a bounded, rolling history per series: once a limit is reached, the oldest point goes each time a new one arrives. The limit should have a sensible default and be adjustable by the graph containers. Restarting on a first response should still clear the history.

Each time `notify` runs, the model calls `createXValues` and `createYValues` and hands both arrays to `update`. `createXValues` copies the existing `xvalues` into a new array one column wider and puts `elapsedTime` in the last column. `mergeYvalues` does the same for the y side: it allocates `oldLength + yval[0].length` columns, copies the old rows and appends the new sample. The only path that ever shortens the history is the reset, which happens when there is no history yet or when `gotFirstResponse` is true.

The cause is simple. The history only grows, and each append is a full copy. After n polls every series holds n points, and the n-th poll copies about n doubles per series on each axis. Total work over a session therefore grows quadratically. A container that polls on a short interval and stays open all day ends up with very large arrays and a chart that crams thousands of points into the same width.

I want a rolling window. Each series keeps at most a fixed number of points. When a new sample would go past that limit, the oldest points are dropped so the newest stay. The graph then shows the most recent stretch of activity, and the cost of each poll stops growing once the window is full.

The x and y merges are two copies of the same logic written two different ways. `createXValues` has an inline copy loop with its own reset branch. `mergeYvalues` uses an iterator over the attributes only to count rows, and it pulls out an `attr` local that it never uses. Putting the window in both places would mean writing the trimming arithmetic twice and keeping the two copies in sync. Instead I move the shared work into one private helper. It takes the existing history and the new columns. It returns a fresh array that holds the old points, then the new ones, trimmed to the limit. It keeps the same restart rule, so a null history or `gotFirstResponse` set to true means the old points are ignored.

After that, `createXValues` only builds a one-column array filled with `elapsedTime` for each attribute, passes it through the helper and stores the result in `xvalues`. `mergeYvalues` becomes a call to the helper that stores the result in `yvalues` and returns it. The return type and the assignment to `yvalues` stay the same. The percent subclass calls `super.createYValues()` and then probably works on the returned array, so it needs to keep getting the model's own current `yvalues` reference, just as it does now.

The trimming itself works on a combined length. Let `oldLength` be the kept history length (zero on restart) and `addLength` the width of the new columns. The combined length is their sum. If a positive limit is set and the sum exceeds it, I compute `skip` as the excess and cap the new length at the limit. The copy then reads old points from index `skip` onward. It reads new columns from `max(0, skip - oldLength)` onward. The second bound only matters when the excess is larger than the whole old history. With one new column per poll that can only happen with a limit of zero or less, and I treat that as "no limit", so `skip` stays 0. Even so, the arithmetic is correct for any `addLength` and does not depend on that.

I considered a window based on time instead. It would keep points whose x value is within some span of `elapsedTime`, and it might make use of the `interval` field, which the model stores but never reads. But the x values are whatever `elapsedTime` the container passes in, and a reset sets them back to the new elapsed time. A count-based limit is predictable: it needs no reasoning about units, and it applies the same way to x and y, so the two axes always stay the same length. A time window can be built on top later if anyone needs it.

The limit needs a default. Rolling windows are meant to bound growth, so the default has to be a real number and not "unlimited". I use 720 points per series. That is a few hours of history at a polling interval of some seconds, and it is still a small array. Containers can change it through a public setter and read it back through a getter. Zero or a negative value turns the limit off and restores the current unbounded behaviour for anyone who needs it. Changing the limit does not touch the stored arrays right away. The next sample trims them, because the helper always trims to the current limit. That avoids allocating and copying outside of `notify`.

Here are some concrete values. Suppose the limit is 3 and a series already holds x values 10, 20, 30 with y values 4, 5, 6, and the next poll comes with `elapsedTime` 40 and a y delta of 7. Today that series becomes x 10, 20, 30, 40 and y 4, 5, 6, 7, four points each. With the window, `oldLength` is 3, `addLength` is 1 and the sum is 4, so `skip` is 1. The result is x 20, 30, 40 and y 5, 6, 7. Now take the same state with `gotFirstResponse` true. Both the current code and the new code give a single point, x 40 and y 7, because the restart sets `oldLength` to 0 and one point is within any positive limit.

Under the default limit a short session behaves exactly as it does now. The first call from the constructor finds `xvalues` and `yvalues` null, so each series gets one point. Every later call adds one point until the 720th. Only from the 721st poll on does the oldest point start to drop. Callers therefore see no difference in short runs, in the restart logic or in the series order.

Some assumptions carry over from the old code, and the helper keeps them. It reads only row 0's length and treats it as the length of every row. It reads old rows by attribute position, so the attribute count must not have grown since the previous call unless a reset happens in between. The container probably resets through `gotFirstResponse(true)` after `updateAttributes`, which is what makes this safe today. I move that warning into the helper's comment so it is still documented. The per-method comments on `createXValues` and `mergeYvalues` talked about unbounded growth ("rows of length 3 become length 4", "an old length of 5 plus 1 new value gives rows of length 6"). Those statements stop being true once the window applies, so I rewrite them to mention the cap, and I add a line to the class comment.

The zero-attribute case stays as fragile as it is now. The old y merge already read `yval[0]` when the attributes table was empty and would throw from the constructor. The helper reads `newColumns[0]` at the same point. So an empty model fails the same way it does today, just possibly one step sooner, during the x pass. I leave that alone because it has nothing to do with the window.

A test should pin down a few things. With limit 3 and four polls, each row should have three points and the first value should be dropped. X and y rows should stay the same length after every poll. A limit of 0 should keep all points, matching the current behaviour. Setting `gotFirstResponse` true should still collapse each row to a single point whatever the limit. Lowering the limit between polls should trim on the next `notify`, for example from 5 held points to a limit of 2, leaving the two newest, the last of which is the new sample. For the percent subclass, the array it receives from `super.createYValues()` should be the same object stored in the model.

@@ -17,6 +17,9 @@
  * reads the CZFWTableCellAttribute objects stored in a Hashtable and creates an
  * array of values to be used by a graph.
  * 
+ * The x and y history of every series is a rolling window: once it holds the
+ * maximum number of points, the oldest point is dropped for each new sample.
+ * 
  */
 public class CZSPerfDataModel extends CZFWDefaultChartDataModel implements CZFWNotifyListener {
   
@@ -55,6 +58,23 @@
       this.elapsedTime = elapsedTime;
   }
   
+  /**
+   * Sets the most points kept per series. Once the history is longer than this, the oldest
+   * points are dropped; the trim takes effect with the next sample. A value of zero or less
+   * keeps every point with no limit.
+   * 
+   * @param maxHistoryPoints - the most points kept per series
+   */
+  public void setMaxHistoryPoints(int maxHistoryPoints)
+  {
+      this.maxHistoryPoints = maxHistoryPoints;
+  }
+  
+  public int getMaxHistoryPoints()
+  {
+      return maxHistoryPoints;
+  }
+  
   public void gotFirstResponse(boolean gotFirstResponse)
   {
       this.gotFirstResponse = gotFirstResponse;
@@ -62,36 +82,18 @@
   
   /**
    * Builds the x (time) axis for every series. While gotFirstResponse is false and history exists,
-   * each row grows by one column holding elapsedTime; otherwise every row restarts as a single
-   * point. Example: rows of length 3 become length 4, with elapsedTime appended to each.
+   * each row gets one more column holding elapsedTime, and the oldest points are dropped once the
+   * row would exceed maxHistoryPoints; otherwise every row restarts as a single point.
+   * Example: with a limit of 3, rows [10, 20, 30] and an elapsedTime of 40 become [20, 30, 40].
    */
   protected double[][] createXValues() {
     CZFWLog.level3Trace("CZSPerfDataModel.createXValues()");
 
-    double[][] newData = null;
-    
-    // Only row 0's length is read, so all rows are assumed to share one length. The copy loop
-    // indexes old rows by attribute position, so attributes must not have grown since the last
-    // call.
-    if (xvalues != null && !gotFirstResponse) {
-      int oldlength = xvalues[0].length;
-      newData = new double[attributes.size()][oldlength+1];
-      for (int i = 0; i < attributes.size(); i++) {
-        for (int j = 0; j < oldlength; j++) {
-          newData[i][j]=xvalues[i][j];
-        }      
-          newData[i][oldlength] = (double) this.elapsedTime;
-      }
-      this.xvalues = newData;
-    } else 
-    {
-        // Runs on the first call and whenever gotFirstResponse is true, which drops all earlier
-        // points so the graph starts over.
-        this.xvalues = new double[attributes.size()][1];
-        for (int i = 0; i < attributes.size(); i++) {
-          this.xvalues[i][0] = (double) this.elapsedTime;      
-        }    
-    }
+    double[][] newColumn = new double[attributes.size()][1];
+    for (int i = 0; i < attributes.size(); i++) {
+      newColumn[i][0] = (double) this.elapsedTime;
+    }
+    this.xvalues = appendToHistory(this.xvalues, newColumn);
     return this.xvalues;
   }
   
@@ -181,6 +183,10 @@
   private boolean USE_TEST_CODE = false;
   private boolean gotFirstResponse = false;
   
+  /** Default number of points kept per series before the oldest are dropped. */
+  private static final int DEFAULT_MAX_HISTORY_POINTS = 720;
+  private int maxHistoryPoints = DEFAULT_MAX_HISTORY_POINTS;
+  
   /**
    * Copies polled current values into the matching table attributes, keyed by attribute name.
    * Unknown names are ignored. Utilization attributes are only traced here, not updated. When
@@ -246,48 +252,51 @@
 
   /**
    * Appends the new y column to each series' history, or starts fresh when there is no history or
-   * gotFirstResponse is true. Example: an old length of 5 plus 1 new value gives rows of length 6.
-   * Old rows are read by position, so the series count and order must be the same as in the
-   * previous call.
+   * gotFirstResponse is true. The history is capped at maxHistoryPoints, dropping the oldest
+   * points first. Example: with a limit of 6, an old length of 6 plus 1 new value keeps rows of
+   * length 6. Old rows are read by position, so the series count and order must be the same as
+   * in the previous call.
    */
   private double[][] mergeYvalues(double[][] yval) {
-      
-    int oldLength = -1;
-    
-    if (this.yvalues != null && !gotFirstResponse) 
-        oldLength = yvalues[0].length;
-    else
-        oldLength = 0;
-    
-    int newLength = oldLength + yval[0].length;
-
-    double[][] newData = new double[attributes.size()][newLength];
-
-    Iterator iter = this.attributes.values().iterator();
-    int i = 0;
-    int index = 0;
-    while (iter.hasNext()) 
-    {
-      CZFWTableCellAttribute attr = (CZFWTableCellAttribute)iter.next();
-      index = 0;
-      if (oldLength > 0)
-      {
-        for (int j=0; j<oldLength; j++) 
-        {
-          newData[i][index] = this.yvalues[i][j];
-          index++;
-        }
+    this.yvalues = appendToHistory(this.yvalues, yval);
+    return yvalues;
+  }
+
+  /**
+   * Appends new columns to a per-series history array and trims the result to the history limit.
+   * When there is no history or gotFirstResponse is true, the old points are ignored and the
+   * result holds only the new columns. When the combined length exceeds a positive
+   * maxHistoryPoints, the oldest points are dropped first. Example: with a limit of 3, a row
+   * [a, b, c] plus a new value d becomes [b, c, d].
+   * Only row 0's length is read, so all rows are assumed to share one length. Old rows are
+   * indexed by attribute position, so attributes must not have grown since the last call.
+   */
+  private double[][] appendToHistory(double[][] history, double[][] newColumns) {
+    int rows = attributes.size();
+    int oldLength = 0;
+    if (history != null && !gotFirstResponse) {
+      oldLength = history[0].length;
+    }
+    int addLength = newColumns[0].length;
+
+    int newLength = oldLength + addLength;
+    int skip = 0;
+    if (maxHistoryPoints > 0 && newLength > maxHistoryPoints) {
+      skip = newLength - maxHistoryPoints;
+      newLength = maxHistoryPoints;
+    }
+
+    double[][] newData = new double[rows][newLength];
+    for (int i = 0; i < rows; i++) {
+      int index = 0;
+      for (int j = skip; j < oldLength; j++) {
+        newData[i][index++] = history[i][j];
       }
-      
-      for(int k=0; k<yval[0].length; k++)
-      {
-          newData[i][index] = yval[i][k];
-          index++;
+      for (int k = Math.max(0, skip - oldLength); k < addLength; k++) {
+        newData[i][index++] = newColumns[i][k];
       }
-      i++;
-    }
-    this.yvalues = newData;
-    return yvalues;
+    }
+    return newData;
   }
 
 }
